If the first page of promotions fails to load, the screen stays without rows until the user pulls to refresh, even after leaving to fix the connection and returning. Returning to an empty promotion list should load it again by itself, with the refresh spinner showing.

The first page is requested once, by the loadPromotion(0) that ends onCreate, and after that only a pull to refresh starts again from offset zero. A pull also empties the list before it asks, so a failed answer there leaves nothing on screen either. Someone who opens the list offline, goes to the settings to switch the network on and comes back finds the same activity with the same empty list. onCreate does not run again in that case, so nothing asks the backend a second time.

onRestart is the right hook, because it runs only when a stopped activity comes back and not on the first start. onResume would also run straight after onCreate and double the very first request. I limit the reload to an empty promotionList, so returning from a promotion's detail screen keeps the rows and sends nothing. The steps follow the pull to refresh: reset endlessScrollListener, then load from zero. Emptying the list first is pointless when it is already empty. The spinner has to be switched on by hand here, since no gesture does it, and the load callback already stops it.

With promotionList at size 0 and no spinner, coming back does nothing today; with the new check it turns the spinner on and calls loadPromotion(0), which requests getPromotion(10, 0). With 10 rows in the list, coming back requests nothing, before and after. If a pull is still waiting for its answer, isRefreshing() is true and no second request goes out. The load from onCreate shows no spinner, so a very quick return can overlap with it; that is probably harmless, as a first page should replace the list, but it is worth checking.

A backend that really has no promotions is asked again on each return, which seems right, since some may have been published meanwhile. A test should stop and restart the activity with an empty list and expect one new request from offset zero, then do the same with rows present and expect none. The existing test calls onRefresh on the list's swipe layout directly and waits for the spinner to stop, and that path is not touched. The overview comment at the top gains the new trigger.

@@ -2,8 +2,9 @@
  * Lists promotions from the Go backend in a RecyclerView whose rows come from promotionList. The
  * first page loads in onCreate. Scrolling near the end makes the EndlessScrollListener ask for the
  * next page. A pull to refresh empties the list, resets the listener and loads from offset zero
- * again. Every load goes through loadPromotion, whose callback stops the refresh spinner and then
- * appends or replaces rows and toggles the empty text.
+ * again. Coming back to the screen while the list is empty also loads from offset zero. Every load
+ * goes through loadPromotion, whose callback stops the refresh spinner and then appends or replaces
+ * rows and toggles the empty text.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.promotion;
 
@@ -118,6 +119,21 @@
         loadPromotion(0);
     }
 
+    /**
+     * Loads the first page again when the user comes back to an empty list, for example after
+     * switching the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A spinner that is still turning means a refresh is already waiting for its answer.
+        if (promotionList.isEmpty() && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            endlessScrollListener.resetState();
+            loadPromotion(0);
+        }
+    }
+
     /** Appends the ten promotions from start on; an empty first page shows the empty text. */
     private void loadPromotion(int start) {
         ServiceGeneratorGoLang.createService(ApiService.class).getPromotion(10, start)
